A badge set through the badge binding attributes is positioned for the view's first layout change after a bind, and not for later ones. If the view is then resized or moved without a new bind, the badge stays at the old corner. The badge should follow its view through every change of bounds and always reflect the number from the latest bind, however many binds happen between layouts. It should be placed in the FrameLayout that currently holds the view, and a view that has left its parent before placement should be skipped. Views must remain collectable.

The fault is in how long `bindBadge` watches the view. Each call creates an `OnLayoutChangeListener`, and the first thing that listener does is remove itself from the view. It then attaches the badge and sets its visibility. After that single pass and the bind's one posted runnable, only another bind leads to another `attachBadgeDrawable` call. Data binding calls the adapter when a bound value changes, not when the view's geometry changes, so a resize on its own leaves the badge alone.

Take a view that is bound with number 5 and then laid out from all zeros to left 0, top 0, right 100, bottom 40. The present listener runs, removes itself and attaches the badge at the top end corner, near x = 100 in a left-to-right layout. Later the view's text grows and a layout pass sets right to 160. No listener is left, so the badge is still drawn near x = 100, which is now inside the view. `BadgeDrawable` probably does not observe its anchor by itself, since the existing code has to attach it after layout in the first place.

The same design has a second weakness, because both the listener and the posted runnable capture `number` as it was at their own bind. If a bind with 5 is followed by a bind with 0 before any layout, two listeners are registered and two runnables are queued. The next layout attaches the badge twice, first making it visible and then hiding it. If the first runnable is still queued, it then calls `setVisible(true)` on a drawable whose number is already 0, and only the second runnable hides it again. The end state is right, but the steps on the way are wrong, and the listeners pile up for as long as no layout comes.

Both problems go away if there is one long-lived listener per view that reads shared, current state. The file already keeps one `BadgeDrawable` per view in `viewBadges`, so the natural place for that state is the map's value. I make the value a small private class, `AnchoredBadge`, which holds the drawable and the latest number and is itself the layout listener. `getOrPut` creates it once per view, and registering the listener in the same lambda means that it is also registered once.

The obvious smaller fix is to delete the line that removes the listener. That is worse than the present code, because every bind would then add a permanent listener with its own captured number. After binds with 5, 0 and 3, each later layout would run three listeners and set visibility three times. Removing the previous listener at each bind would work, but it needs the same per-view storage and more bookkeeping than a single object that never has to be replaced.

Storing more in the map needs care, because `viewBadges` is a `WeakHashMap`, which holds its values strongly. If a value referred strongly to its own key, the key could never be collected, and every badged view would leak along with its context. The present anonymous listener captures the view and the parent, which is harmless only because the view itself owns the listener. Moving that object into the map unchanged would create exactly this leak.

For that reason `AnchoredBadge` keeps neither the view nor the `FrameLayout`. The container matters as much as the view, since a parent refers to its children and would keep the view alive indirectly. The listener gets the view as an argument of `onLayoutChange` and reads `view.parent` at that moment. I state this rule in the comment above the map, because a later change could easily break it without any visible symptom.

Reading the parent on each pass is also the correct behaviour for a listener that outlives a bind. A view can be moved to another container, and positioning a badge against a container that no longer holds its anchor is meaningless and may well throw inside the library. The safe cast in the listener means that a view whose current parent is not a `FrameLayout` gets no placement from layout passes. The cast in `bindBadge` stays as it is, so a wrong parent at bind time still fails loudly with the same exception.

The posted runnable stays too. A bind that changes only the number often causes no change of bounds, and then the runnable is what applies the new visibility. It now takes the number from the shared object, so a runnable left over from an earlier bind applies the latest value. It also checks that the view still has the parent it had at bind time. If the view was removed in between, there is nothing sensible to draw on, and if it moved to another `FrameLayout`, the layout listener handles the new one when its bounds change.

A permanent listener is called more often than a one-shot one, because `onLayoutChange` can fire for a pass that leaves all four edges where they were. I compare the new edges with the old ones and attach only when at least one differs. This is more than an economy: attaching probably sets the drawable on the container and may request another layout, so attaching on every pass could keep layout busy, for example when two badged views share one `FrameLayout`. With the comparison, a pass that settles on the same bounds ends there.

The comparison does not lose the first placement. A view that has not been laid out yet starts with zero edges, so its first real layout counts as a change and attaches the badge. In the example above, the pass from right 100 to right 160 is also a change, so the badge moves to the new corner. For binds with 5 and then 0, the single listener and both runnables all see 0, and every one of them leaves the badge hidden.

The visibility rule itself does not change: null and 0 hide the badge, and any other number shows it. It now stands in one method, `attach`, instead of once in the listener and once in `updateBadgeAfterPost`. The order also stays the same, with the attach first and `setVisible` after it, since attaching might touch the drawable's state. The header comment has to change as well, because it describes an attach on the next layout change only.

A test should lay out a bound view inside a `FrameLayout`, lay it out again with a larger right edge and no new bind, and check that the badge has moved. It should also bind 5 and then 0 before any layout and check that the badge is hidden after the layout and after each posted runnable. A third case should remove the view from its parent before the runnable runs and check that the old container gets no badge. Collection of views is harder to test reliably, so I rely on the class holding no such reference and on the comment that explains why.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for toolbar menu and navigation clicks, search text changes and Material badges
  * on views. bindBadge keeps one BadgeDrawable per view and updates its number, gravity, colors and
- * character limit. It then attaches the badge twice: on the view's next layout change, and in a
- * runnable posted to the view. The view's parent must be a FrameLayout, which the badge uses as
+ * character limit. The badge is attached whenever the view's bounds change, and once per bind in
+ * a runnable posted to the view. The view's parent must be a FrameLayout, which the badge uses as
  * its container.
  */
 @file:JvmName("ToolbarBindings")
@@ -22,8 +22,36 @@
 import com.google.android.material.badge.BadgeUtils
 import java.util.WeakHashMap
 
-// One badge per anchor view, reused across bindings.
-private val viewBadges = WeakHashMap<View, BadgeDrawable>()
+// One badge per anchor view, reused across bindings. A value must not refer strongly to its view or
+// to the view's parent, or the weak key would never be cleared.
+private val viewBadges = WeakHashMap<View, AnchoredBadge>()
+
+// The badge of one view together with the number of the latest bind. It stays registered as the
+// view's layout listener, so the badge follows every change of the view's bounds.
+private class AnchoredBadge(val drawable: BadgeDrawable) : View.OnLayoutChangeListener {
+    var number: Int? = null
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Attaching may request another layout, so a pass that keeps the bounds is ignored.
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        // The view may have moved to another container since the last bind.
+        val parent = view.parent as? FrameLayout
+        if (boundsChanged && parent != null) {
+            attach(view, parent)
+        }
+    }
+
+    fun attach(view: View, parent: FrameLayout) {
+        BadgeUtils.attachBadgeDrawable(drawable, view, parent)
+        // The badge shows only for a number other than null or 0. For example, 0 hides it and
+        // 5 shows it.
+        drawable.setVisible(number != null && number != 0)
+    }
+}
 
 @BindingAdapter("menuListener")
 fun Toolbar.setToolbarMenuListener(callback: ActionCallback?) {
@@ -57,9 +85,14 @@
     badgeGravity: Int?,
     maxCharacterCount: Int?
 ) {
-    // getOrPut reuses the badge across binds. The weak keys let an entry go once its view is
-    // collected.
-    val drawable = viewBadges.getOrPut(this) { BadgeDrawable.create(context) }
+    // getOrPut reuses the badge across binds, so its layout listener is added only once. The weak
+    // keys let an entry go once its view is collected.
+    val badge = viewBadges.getOrPut(this) {
+        AnchoredBadge(BadgeDrawable.create(context)).also { addOnLayoutChangeListener(it) }
+    }
+    // The layout listener and any runnable still queued both read this latest number.
+    badge.number = number
+    val drawable = badge.drawable
     drawable.setBadgeNumber(number)
     // Without a gravity attribute, the badge sits at the top end corner.
     drawable.setBadgeGravity(badgeGravity ?: Gravity.TOP or Gravity.END)
@@ -70,35 +103,19 @@
     // Throws ClassCastException when the parent is not a FrameLayout.
     val parent: FrameLayout = parent as FrameLayout
 
-    val badgeChangeListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            // The listener removes itself first, so it runs for one layout pass only. Each bind
-            // adds a new one.
-            view.removeOnLayoutChangeListener(this)
-            BadgeUtils.attachBadgeDrawable(drawable, this@bindBadge, parent)
-            // The badge shows only for a number other than null or 0. For example, 0 hides it and
-            // 5 shows it.
-            drawable.setVisible(number != null && number != 0)
-        }
-    }
-
-    addOnLayoutChangeListener(badgeChangeListener)
-
     // The posted attach runs even when no layout change follows this bind.
-    post { updateBadgeAfterPost(drawable, this, parent, number) }
+    post { updateBadgeAfterPost(badge, this, parent) }
 }
 
 private fun updateBadgeAfterPost(
-    drawable: BadgeDrawable,
+    badge: AnchoredBadge,
     view: View,
-    parent: FrameLayout,
-    number: Int?
+    parent: FrameLayout
 ) {
-    BadgeUtils.attachBadgeDrawable(drawable, view, parent)
-    drawable.setVisible(number != null && number != 0)
+    // The view may have left this parent between the bind and the posted run.
+    if (view.parent === parent) {
+        badge.attach(view, parent)
+    }
 }
 
 fun BadgeDrawable.setBadgeNumber(number: Int?) {
